The supported brands list gives no way to mark one brand as the current choice, so after a tap every row looks the same. Let the owner of the list say which brand is chosen and have its row carry a distinct view state, with nothing chosen by default.

Today onBind gives the binding its brand and installs a click listener that calls onSupportedBrandClicked with itemView and the brand. The adapter keeps no record of a choice. A screen could change the tapped view itself, but that is fragile: RecyclerView recycles row views, and onBind would not reset such a state, so the mark could reappear on another brand. The choice therefore has to live in the adapter and be applied on every bind.

I add a nullable selectedBrand property and set isActivated on the row root from it. I prefer the activated state because a drawable or colour selector in the layout can respond to it. The row layout probably needs such a selector before users see a difference, and that still has to be checked. I keep the property out of the constructor, so the existing parameters stay as they are. A tap does not select anything by itself, because whether a tap means a choice is for the owner of onSupportedBrandClicked to decide.

Matching uses the brand field rather than the whole object. ConnectYourCarFragment passes lists to updateData as they arrive, so a later list may hold a Brand with the same brand value but other details changed, and the choice should survive that. A null selectedBrand must match no row, even if a row's brand field were null, so the helper checks for null first. A selected brand that is absent from data simply activates nothing.

The setter notifies only the rows whose state differs between the previous and the new value. Take rows with brand values A, B and C. Under the present lines, binding any of them sets no activated state. With the new lines, selecting A notifies position 0, and moving from A to C notifies positions 0 and 2 but not 1. Selecting C again notifies nothing, and setting null notifies position 2. A test should pin down those positions, and also that a view recycled from the chosen row is no longer activated once it is bound to another brand.

@@ -24,10 +24,29 @@
     }
 ) : RecyclerView.Adapter<SupportedBrandsAdapter.SupportedBrandViewHolder>() {
 
+    /**
+     * The brand whose row is in the activated state, or null for none. Rows are matched by their
+     * brand field, so the choice holds when other fields of that Brand change. Taps do not set it.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { position, brand ->
+                if (previous.isSameBrandAs(brand) != value.isSameBrandAs(brand)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun Brand?.isSameBrandAs(other: Brand) = this != null && this.brand == other.brand
+
     inner class SupportedBrandViewHolder(val binding: ItemSupportedBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(supportedBrand: Brand) = supportedBrand.let { brand ->
             binding.supportedBrand = brand
+            // Set on every bind, since a recycled row may still be activated for another brand.
+            binding.root.isActivated = selectedBrand.isSameBrandAs(brand)
             binding.root.setOnClickListener {
                 onSupportedBrandClicked(itemView, brand)
             }
